Turning a vmodl agent configuration into its stored form only works when every storage policy is a VSAN storage policy. Anything else fails deep inside the conversion with a bare ClassCastException, and a null entry fails with a NullPointerException. Neither says which policy is at fault. Callers also have no way to check a configuration for such policies before they try to convert it.

The conversion should reject unsupported or null policies with an IllegalArgumentException that names the position and type of the offending entry. There should also be a public way to list the unsupported policies of a configuration up front, so that validation code can report them cleanly.

Today `toStoragePolicyDTOOpt` reads `conf.getVmStoragePolicies()` and returns null if the array is null. Otherwise it streams the array and casts each element to `Agent_Impl.VsanStoragePolicyImpl` to read `getProfileId()`. The comment above the return admits the limit: any other `StoragePolicy` type throws ClassCastException. The DTO side has only one shape, `StoragePolicyDTO` built from a policy id, and `fromStoragePolicyDTOOpt` always produces `VsanStoragePolicyImpl`. So the restriction to VSAN policies is a real property of the stored form. What is poor is only how it shows up.

The failure surfaces in several ways. A foreign policy type gives a ClassCastException whose message names two implementation classes and nothing about the configuration. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `getProfileId()`. In both cases the caller cannot tell which entry of the array was wrong.

`toDTO` is the public entry point that reaches this code. From what I know of the program, it is called when agent configurations are stored (`AgentImpl`, `HostAgent`), from the agency transformer through a method reference in a stream, and during a database upgrade (`AgentsUpgrade`). The agency path is the worst case, because the exception comes out of a `map` stage with no context at all.

I want two things. First, `toDTO` should fail with an IllegalArgumentException that says which index held the bad policy, what its runtime type was, and that only VSAN storage policies are supported. Second, there should be a public, non-throwing query that lists all unsupported policies of a configuration. With that, validation code can reject a spec with a clear message before conversion, and it can report every bad entry at once instead of only the first.

I considered silently dropping unsupported policies in the conversion. That would lose configuration data without anyone noticing, and the stored agent would then differ from what the caller asked for. Rejection is the honest behaviour; it just needs a usable message.

I also thought about testing against a VSAN policy interface instead of the `_Impl` class. The existing code casts to `Agent_Impl.VsanStoragePolicyImpl`, and I do not want to lean on a type this file does not already use. So the check is `instanceof Agent_Impl.VsanStoragePolicyImpl`, which exactly matches the set of objects the current cast accepts, minus null. Keeping that check in one private `isSupportedStoragePolicy` helper means the query and the conversion can never disagree. The index-and-type text lives in one private `describeStoragePolicy` helper, so the query results and the exception message describe an entry the same way.

The stream in `toStoragePolicyDTOOpt` becomes a plain indexed loop. The index is what the message needs, and threading it through a stream would be clumsier than the loop. The loop fills an `ArrayList` sized to the array, so the result is still a list in the same order as the input. For valid input, each element still becomes `new StoragePolicyDTO(profileId)`, so `toDTO` returns exactly what it does today.

The null-array case still returns null before the loop. An empty array still gives an empty list, so "absent" versus "empty" survives as before. The new public method `findUnsupportedStoragePolicies` returns an empty list both for a null array and when every entry is supported. For validation that is the natural answer, since there is nothing to complain about. It walks the array in order and adds one description per unsupported entry.

Here is an example. Take a configuration whose policies are a `VsanStoragePolicyImpl` with profile id "p1" at index 0 and an object of some other `StoragePolicy` class at index 1. Now, `toDTO` throws ClassCastException while mapping index 1. With the change, it throws IllegalArgumentException with the message "Unsupported agent storage policy at index 1 of type" followed by that class name and "; only VSAN storage policies are supported". `findUnsupportedStoragePolicies` on the same configuration returns a single string: "at index 1 of type" followed by the class name.

Now a configuration whose policies array is a single null. Today that fails with a NullPointerException from `getProfileId()`. Afterwards `toDTO` throws IllegalArgumentException with "Unsupported agent storage policy at index 0 of type null; only VSAN storage policies are supported", and the query returns the one entry "at index 0 of type null". A configuration with only VSAN policies gives the same list of `StoragePolicyDTO`s as today, and the query returns an empty list.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably do not catch either of the old ones, but I still need to check the agent and upgrade paths for a catch of ClassCastException. The old comment about the cast becomes false and is replaced by one that states the new rejection. The `toDTO` javadoc gets an `@throws IllegalArgumentException` clause, and the class javadoc mentions the VSAN-only restriction and points at the new query. The file needs `java.util.List` and `java.util.ArrayList` imports. `Collectors` stays, because `toOvfEnvDTOOpt` still uses it. `fromDTO`, the OVF environment functions and `fromStoragePolicyDTOOpt` are untouched.

Tests should cover several cases. A configuration with only VSAN policies must round-trip to the same policy ids in the same order, and must yield an empty list from the query. A null policies array must still give null storage policies in the DTO and an empty query result. An empty array must give an empty list. A mixed array must make `toDTO` throw IllegalArgumentException whose message contains the index of the first bad entry and its class name, and must make the query list every bad index, not just the first. A null entry must give the "of type null" description from both the query and `toDTO`, with no NullPointerException.

@@ -7,11 +7,17 @@
 import com.vmware.eam.util.Pair;
 import com.vmware.vim.binding.impl.eam.Agent_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Functions to convert the {@link HostAgentSpecDTO} to and from the vmodl form
+ * <p>
+ * Only VSAN storage policies have a DTO form; use
+ * {@link #findUnsupportedStoragePolicies(com.vmware.vim.binding.eam.Agent.ConfigInfo)} to detect other policy kinds
+ * before calling {@link #toDTO(com.vmware.vim.binding.eam.Agent.ConfigInfo)}.
  */
 public final class AgentConfigTransformer {
    private AgentConfigTransformer() {
@@ -46,6 +52,8 @@
     * @param conf
     *           the vmodl representation to be converted; not null
     * @return the resulting DTO
+    * @throws IllegalArgumentException
+    *            if {@code conf} carries a storage policy that is null or not a VSAN storage policy
     */
    public static HostAgentSpecDTO toDTO(com.vmware.vim.binding.eam.Agent.ConfigInfo conf) {
       String[] vmciService = conf.getVmciService();
@@ -95,6 +103,29 @@
    }
 
    /**
+    * Finds the storage policies of the specified vmodl configuration that have no DTO representation, i.e. those that
+    * {@link #toDTO(com.vmware.vim.binding.eam.Agent.ConfigInfo)} would reject.
+    * 
+    * @param conf
+    *           the vmodl representation to be inspected; not null
+    * @return descriptions of the unsupported policies in array order, each giving the policy position and its type;
+    *         empty if all policies are supported or there are none
+    */
+   public static List<String> findUnsupportedStoragePolicies(com.vmware.vim.binding.eam.Agent.ConfigInfo conf) {
+      com.vmware.vim.binding.eam.Agent.StoragePolicy[] spPolicies = conf.getVmStoragePolicies();
+      List<String> result = new ArrayList<>();
+      if (spPolicies == null) {
+         return result;
+      }
+      for (int i = 0; i < spPolicies.length; i++) {
+         if (!isSupportedStoragePolicy(spPolicies[i])) {
+            result.add(describeStoragePolicy(i, spPolicies[i]));
+         }
+      }
+      return result;
+   }
+
+   /**
     * Every DTO policy is exposed as a VSAN storage policy that carries its policy id.
     */
    private static com.vmware.vim.binding.eam.Agent.StoragePolicy[] fromStoragePolicyDTOOpt(Iterable<StoragePolicyDTO> storagePolicyDTOs) {
@@ -106,11 +137,28 @@
 
    private static Iterable<StoragePolicyDTO> toStoragePolicyDTOOpt(com.vmware.vim.binding.eam.Agent.ConfigInfo conf) {
       com.vmware.vim.binding.eam.Agent.StoragePolicy[] spPolicies = conf.getVmStoragePolicies();
-      // The cast requires every policy to be a VsanStoragePolicyImpl; any other StoragePolicy type
-      // throws ClassCastException.
-      return spPolicies == null ? null
-                                : Arrays.stream(spPolicies)
-                                        .map(sp -> new StoragePolicyDTO(((Agent_Impl.VsanStoragePolicyImpl) sp).getProfileId()))
-                                        .collect(Collectors.toList());
+      if (spPolicies == null) {
+         return null;
+      }
+      // Only VSAN storage policies have a DTO form; anything else, including a null entry, is
+      // rejected with a message that names the offending position and type.
+      List<StoragePolicyDTO> result = new ArrayList<>(spPolicies.length);
+      for (int i = 0; i < spPolicies.length; i++) {
+         com.vmware.vim.binding.eam.Agent.StoragePolicy sp = spPolicies[i];
+         if (!isSupportedStoragePolicy(sp)) {
+            throw new IllegalArgumentException("Unsupported agent storage policy " + describeStoragePolicy(i, sp)
+               + "; only VSAN storage policies are supported");
+         }
+         result.add(new StoragePolicyDTO(((Agent_Impl.VsanStoragePolicyImpl) sp).getProfileId()));
+      }
+      return result;
+   }
+
+   private static boolean isSupportedStoragePolicy(com.vmware.vim.binding.eam.Agent.StoragePolicy sp) {
+      return sp instanceof Agent_Impl.VsanStoragePolicyImpl;
+   }
+
+   private static String describeStoragePolicy(int index, com.vmware.vim.binding.eam.Agent.StoragePolicy sp) {
+      return "at index " + index + " of type " + (sp == null ? "null" : sp.getClass().getName());
    }
 }
